On the visa order list, typing quickly in the search box can leave the wrong orders on screen. Each keystroke sends its own request, and whichever reply arrives last wins, even if it belongs to an earlier text. A next page requested before the search changed can also end up under the new results. Paging also restarts as soon as a reload begins, so a failed reload leaves old rows whose next page is wrong or repeated. The rows, the page count and the next page should always belong together, and the loading indicators must still close.

The list has three sources of rows: pull-to-refresh, load-more and the search field. All of them go through visaRequest, which sends a page number with the current searchText, writes it.totalPage into the shared totalPage, and calls the caller back. Nothing there asks whether the reply still matters. The code quietly assumes that replies come back in the order they were sent, and that no other load starts in between.

The search field breaks that assumption most easily. onTextChanged runs for every change and sends a page-1 request at once. Suppose the user types "1" and then "12". Two requests are under way. If the reply for "12" arrives first, the list shows the "12" orders; when the reply for "1" arrives, notifyUpdate(result.list, false) replaces them. The field says "12", the rows are for "1", and totalPage is also the one for "1". A later load-more then asks for page 2 of "12" and puts it under rows from "1".

The second weakness is that both the refresh and the search set currentPage to 1 before anything has arrived. Take a list showing pages 1 to 3 of 5. The user pulls to refresh and the request fails. The rows stay as they are, but currentPage is already 1, so the next load-more asks for currentPage + 1, which is 2, and page 2 is appended a second time. The comment on the field says currentPage is the last page shown, and in this case that is simply not true.

Both problems have one root: the paging state describes what has been asked for, while the adapter holds what has been received. I want the paging state to change together with the rows, and I want a reply to be used only if it still fits them. Refresh and search do the same work apart from which indicator they close, so a single loadFirstPage serves both, and the rule lives in one place.

To tell whether a reply fits, I keep a counter, listVersion. loadFirstPage raises it before sending, visaRequest remembers the value at the time of sending, and a reply whose remembered value differs from the present one is ignored before it can touch totalPage. In the example, "1" is sent under one version and "12" under the next, so the late reply for "1" is dropped and the list keeps the "12" orders with their own page total.

Simply letting the newest request of any kind win is tempting, but it goes wrong when a load-more is sent while a refresh is pending: the refresh would be thrown away, and with it whatever it was meant to bring up to date. So a load-more only reads the version and never raises it. That leaves the opposite order, where the refresh lands first and page 4 then arrives under a list that holds only page 1. Raising the version once more when the page-1 rows are shown covers this, since page 4 was asked for against rows that are gone. If page 4 lands first, it is appended and the refresh then replaces everything and puts currentPage back to 1, which is also consistent.

Comparing the text sent with the present searchText would be a smaller check, but it is too weak. Typing a letter and deleting it again yields the same text with several requests pending, and a refresh does not alter the text at all. Delaying the search until typing pauses would cut down the traffic, yet it only makes a wrong order rarer, and it changes how quickly the list responds. I leave the request per keystroke as it is.

Load-more needs one more piece of knowledge. When a new search is pending or has failed, the rows belong to one text and searchText holds another, so no next page exists that could sensibly follow them. I therefore record shownSearchText when page-1 rows are put on screen. If it differs from searchText, load-more asks for page 1 of the present text instead. While the search is merely slow this costs one extra request, and after a failed search it gives the user a natural way to retry. When the two texts agree, the existing last-page check runs as before.

With currentPage now set only on arrival, the failed refresh from the earlier example leaves it at 3. The texts match and 3 is below 5, so the next pull asks for page 4, which is the page that really follows. A failed search also leaves currentPage alone, but there the differing texts lead to a fresh page 1.

The indicators need care, because a dropped reply no longer reaches the callback that would close its own. A refresh overtaken by typing would otherwise spin on, since the search callback closes only the load-more indicator today. loadFirstPage therefore closes both when its rows arrive, and any overtaken reply has been overtaken by exactly such a load. If that load fails instead, onFailed and badNet close both, as the header comment describes. A failure of an older request may still close an indicator early while a newer one is pending; that is cosmetic, and I leave it.

visaRequest, CallBack, notifyUpdate and the public paging fields keep their names and types, and the two new fields are private. The one outside use I know of is a menu test that expects this activity to be opened by its class, which is unaffected. The comments that describe paging as restarting at once, or every search result as replacing the list, have to be brought in line with the new behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that "1" released after "12" alters neither the rows nor totalPage, that a page 2 sent before a search is never appended after it, that a failed refresh at page 3 of 5 is followed by a request for page 4, and that load-more after a failed search asks for page 1. It should also check that a refresh overtaken by a search ends with both indicators closed. I assume replies are delivered on the main thread, as they touch views directly, so a plain counter should be enough.

@@ -2,8 +2,9 @@
  * Shows a paged list of the logged-in user's visa orders, with pull-to-refresh, load-more, a
  * search box and per-row actions. Every load goes through visaRequest, which fetches one page
  * using the current searchText, stores the returned totalPage and then hands the response to a
- * CallBack. Refresh and search reset currentPage to 1 and replace the adapter's data, while
- * load-more appends the next page and advances currentPage. onResume starts a refresh, so the list
+ * CallBack. Refresh and search load page 1 and, once it arrives, reset currentPage to 1 and replace
+ * the adapter's data, while load-more appends the next page and advances currentPage. A response
+ * overtaken by a newer reload is dropped. onResume starts a refresh, so the list
  * reloads each time the screen comes back, including on return from the detail screen. onFailed
  * and badNet close both the refresh and load-more indicators.
  */
@@ -163,22 +164,21 @@
         findViewById<TwinklingRefreshLayout>(R.id.twink_refresh).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Paging restarts at 1. totalPage is refreshed inside visaRequest before this
-                // callback runs.
-                currentPage = 1
-                visaRequest(currentPage, object : CallBack {
-                    override fun call(result: VisaMyOrderBean?) {
-                        if (result != null) {
-                            notifyUpdate(result.list, false)
-                            findViewById<TwinklingRefreshLayout>(R.id.twink_refresh).finishRefreshing()
-                        }
-                    }
-                })
+                // Paging restarts at 1 once the new rows arrive. Until then, and after a failure,
+                // currentPage keeps matching the rows on screen.
+                loadFirstPage()
 
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+
+                // The rows on screen belong to another search, because the latest one is still
+                // pending or has failed. No next page fits under them, so page 1 is loaded instead.
+                if (shownSearchText != searchText) {
+                    loadFirstPage()
+                    return
+                }
 
                 // For example, with totalPage 3 and currentPage 3, no request is sent, a last-page
                 // toast is shown, and the load-more indicator is closed.
@@ -190,7 +190,7 @@
                     // The next page is requested, but currentPage only advances once a non-null
                     // result arrives. For example, from page 2 it requests 3 and becomes 3 on
                     // success; after a failure it stays at 2, so the next pull asks for page 3
-                    // again.
+                    // again. A page overtaken by a reload is dropped and does not advance it.
                     visaRequest(currentPage + 1, object : CallBack {
                         override fun call(result: VisaMyOrderBean?) {
                             if (result != null) {
@@ -222,7 +222,7 @@
 
     /**
      * currentPage is the last page shown. totalPage starts at 1, so a load-more before any
-     * response arrives only shows the last-page toast.
+     * response arrives only shows the last-page toast, unless a search text has been typed by then.
      */
     var currentPage = 1
     var totalPage = 1
@@ -231,6 +231,40 @@
      * search.
      */
     var searchText = ""
+    /**
+     * The search text that the rows on screen were loaded with. It differs from searchText while a
+     * new search is pending and after one has failed.
+     */
+    private var shownSearchText = ""
+    /**
+     * Goes up when a page-1 load starts and again when its rows are shown. A response to a request
+     * sent under an older value no longer fits the list.
+     */
+    private var listVersion = 0
+
+    /**
+     * Loads page 1 for the current searchText, for refresh and search alike. The paging state only
+     * changes together with the rows.
+     */
+    private fun loadFirstPage() {
+        val requestedText = searchText
+        listVersion++
+        visaRequest(1, object : CallBack {
+            override fun call(result: VisaMyOrderBean?) {
+                if (result != null) {
+                    // A load-more sent while this request was pending belongs to the old rows.
+                    listVersion++
+                    currentPage = 1
+                    shownSearchText = requestedText
+                    notifyUpdate(result.list, false)
+                    // This load may have overtaken a refresh or a load-more, whose dropped
+                    // response closes nothing, so both indicators are closed here.
+                    findViewById<TwinklingRefreshLayout>(R.id.twink_refresh).finishLoadmore()
+                    findViewById<TwinklingRefreshLayout>(R.id.twink_refresh).finishRefreshing()
+                }
+            }
+        })
+    }
 
     /**
      * 获取订单
@@ -239,14 +273,18 @@
         // loginName is null when no user info is stored, and it is passed to the API as is.
         val userBean = spUtil.getUserInfo()
         val loginName = userBean?.loginName
+        val requestVersion = listVersion
         mCompositeSubscription.add(VisaApiWrapper().getVisaOrderList(loginName, visaPage.toString(), pageSize, searchText)
                 .subscribe(
                         newSubscriber(Action1<VisaMyOrderBean> {
-                            // This is overwritten on each response before the callback runs, so
-                            // the load-more check in onLoadMore uses the latest total.
-                            totalPage = it.totalPage
-                            if (callBack != null) {
-                                callBack.call(it)
+                            // A response overtaken by a reload is ignored. Otherwise totalPage is
+                            // overwritten before the callback runs, so the load-more check in
+                            // onLoadMore uses the latest total.
+                            if (requestVersion == listVersion) {
+                                totalPage = it.totalPage
+                                if (callBack != null) {
+                                    callBack.call(it)
+                                }
                             }
                         }, 10, false, false)
                 )
@@ -255,19 +293,11 @@
 
     private fun searchCommoditySetting() {
         findViewById<EditText>(R.id.et_search_commodity).addTextChangedListener(object : TextWatcher {
-            // Each edit to the field fires its own page-1 request with the new text, and the
-            // result replaces the list.
+            // Each edit to the field fires its own page-1 request with the new text. Only the
+            // result of the latest one replaces the list, whatever order they arrive in.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                currentPage = 1
                 searchText = findViewById<EditText>(R.id.et_search_commodity).getText().toString()
-                visaRequest(currentPage, object : CallBack {
-                    override fun call(result: VisaMyOrderBean?) {
-                        if (result != null) {
-                            notifyUpdate(result.list, false)
-                            findViewById<TwinklingRefreshLayout>(R.id.twink_refresh).finishLoadmore()
-                        }
-                    }
-                })
+                loadFirstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
